The set's membership check can hang or crash. When every slot of the hash table is occupied and the element being looked up is absent, contains() keeps probing in a circle and never returns. It also trusts the stored mask completely. A mask wider than the table makes it index past the end. A mask that is not one less than a power-of-two table length makes it skip slots, so stored elements can be missed. Lookups should always end, and a set whose table and mask do not fit together should be refused when it is built.

contains() hashes the target with Hashing.smear, masks the result with hashMask to get a slot, and walks the table with linear probing. On a miss it sets spread to slot + 1, and the next pass masks that again, so the walk wraps past the end of the table. The only exits are finding an equal candidate, which returns true, and reaching a null slot, which returns false. Nothing counts how many slots have been visited.

That gives the first defect. If the table has no null slot, a lookup for an absent element never meets either exit. Take a table of length 4 and mask 3 with all four slots occupied by a, b, c and d, and a target x that equals none of them and whose smeared hash is 6. The present loop probes slot 2, then 3, then 0, then 1, then 2 again, and carries on forever. A lookup is a read on an immutable value, and it should not be able to hang a thread because of how full the table was filled.

The second defect is that the loop takes hashMask on trust. Masking stays inside the table and wraps correctly only when the mask is exactly table.length - 1 and that length is a power of two. Suppose the table has length 8 and the mask is 15. A smeared hash of 12 gives slot 12, and table[12] throws ArrayIndexOutOfBoundsException from inside contains(). Now suppose the mask is 5, which is 101 in binary. Masking can then only produce slots 0, 1, 4 and 5. An element stored at slot 2 is never examined. Stepping from slot 1 gives (1 + 1) & 5 = 0, not 2, so the walk jumps back to the start instead of moving on. contains() quietly answers false for an element the set holds. Copying, the list view and iteration all read the element array, so the set would list an element that contains() denies.

I want to close both holes in the file that owns the table, without changing how sets that are already well formed behave. For the endless loop, I bound the probe count by the table length. A linear probe that has visited every slot once has seen everything the table holds. If none of those slots matched and none was null, the answer is false. That is the same answer the null-slot exit gives, just reached without relying on an empty slot existing.

The other fix the code itself suggests is to require at least one null slot when the set is built. That needs a full scan of the table in the constructor, and it only moves the assumption somewhere else. A counted loop costs one integer comparison per probe and makes the lookup correct for any full table, so I prefer it.

For the mask I choose to check when the set is built, not on every lookup. If the table is non-empty, its length must be a power of two and hashMask must equal length - 1. Otherwise the constructor throws IllegalArgumentException with a message that gives the mask and the table length. Once that holds at construction, contains() can mask with confidence, and (slot + 1) & mask really does step to the next slot and wrap to 0 after the last one. Checking in contains() instead would repeat the same test on every call and still leave nothing sensible to answer with. Re-deriving the mask from table.length inside contains() would hide a caller's mistake and leave hashMask as a field that can disagree with the table.

I leave the empty table alone. contains() tests table.length before it hashes, so the mask is never read in that case, and EMPTY passes 0 for it anyway. Rejecting some other mask next to an empty table would only break callers whose sets already behave correctly. The check therefore applies only when the table has at least one slot.

With the invariant settled, I restructure the loop around a slot variable. The first slot is the smeared hash masked once. A null candidate returns false, an equal candidate returns true, and otherwise the slot becomes (slot + 1) & mask. A for loop runs this at most table.length times and then falls through to the method's existing return false. The order of the tests does not change: null first, then equals. An equal element sitting before the first null is still found exactly as it is today, so every lookup that ends today gives the same answer. The comment in the loop currently says only that a null slot ends the search. I rewrite it to also say the search stops after one full lap, and I add the same point to the class header, which describes how contains() works.

The hashMask field has no documentation at the moment. Since it now carries an enforced invariant, I add a short comment stating what the constructor guarantees. A later reader then knows why contains() can mask with it safely.

Going back to the examples with the new code: the full table of length 4 with target x probes slots 2, 3, 0 and 1, exhausts its four probes, and returns false. An element found at slot 3 of that table is still found on the second probe. A set built with a table of length 8 and mask 15, or mask 5, now fails in the constructor with IllegalArgumentException instead of throwing later or giving wrong answers. That exception is the one change a caller can see, and it only affects construction that was already broken. A table of length 1 with mask 0 is still accepted at construction.

Tests should cover several cases. A completely full table and an absent target should return false. An element in each position of a full table should still be found. A lookup whose probe wraps from the last slot to slot 0 should work. A non-power-of-two table length, and a mask that does not equal length - 1, should each be rejected at construction. EMPTY, and an empty table paired with any mask, should keep constructing and keep answering false.

@@ -2,7 +2,8 @@
  * Answers membership, size, hashing and copying for an immutable set that keeps its elements in an
  * array, read in index order, plus a second open-addressing table of elements probed with a stored
  * mask. Copying, the list view and iteration use the element array, while contains() uses only the
- * table.
+ * table. A non-empty table must have a power-of-two length with the mask one less than it, and a
+ * lookup visits each slot at most once, so it ends even when no slot is empty.
  */
 package app.collect.immutable;
 
@@ -22,14 +23,32 @@
      */
     public final transient int hash;
     public final transient Object[] hashTable;
+    /**
+     * Mask applied to probe positions. For a non-empty table the constructor guarantees it equals
+     * hashTable.length - 1 with a power-of-two length, so masking stays inside the table and wraps.
+     */
     public final transient int hashMask;
 
     public ImmutableHashSet(Object[] elements, Object[] hashTable, int hash, int hashMask, int count) {
         this.elements = elements;
         this.hash = hash;
         this.hashTable = hashTable;
-        this.hashMask = hashMask;
+        this.hashMask = requireTableMask(hashTable, hashMask);
         this.count = count;
+    }
+
+    /**
+     * Checks that the probe mask fits a non-empty table: its length must be a power of two and the
+     * mask one less than it, so that masking keeps every probe inside the table and slot + 1 wraps
+     * round to slot 0. An empty table is never probed, so any mask is accepted with it.
+     */
+    private static int requireTableMask(Object[] table, int mask) {
+        int length = table.length;
+        if (length != 0 && ((length & (length - 1)) != 0 || mask != length - 1)) {
+            throw new IllegalArgumentException(
+                    "hash mask " + mask + " does not fit a hash table of length " + length);
+        }
+        return mask;
     }
 
     @Override
@@ -49,21 +68,22 @@
     public final boolean contains(Object target) {
         if (target != null) {
             Object[] table = this.hashTable;
-            if (table.length != 0) {
-                int spread = Hashing.smear(target.hashCode());
-                while (true) {
-                    // Linear probing: slot + 1 is masked on the next pass, wrapping past the end,
-                    // and a null slot ends the search with false.
-                    int slot = spread & this.hashMask;
+            int length = table.length;
+            if (length != 0) {
+                int mask = this.hashMask;
+                int slot = Hashing.smear(target.hashCode()) & mask;
+                // Linear probing: each miss moves to slot + 1, masked so it wraps past the end. A null
+                // slot ends the search with false, and so does a full lap of the table, which only
+                // happens when every slot is occupied and none matches.
+                for (int probes = 0; probes < length; probes++) {
                     Object candidate = table[slot];
-                    if (candidate != null) {
-                        if (candidate.equals(target)) {
-                            return true;
-                        }
-                        spread = slot + 1;
-                    } else {
+                    if (candidate == null) {
                         return false;
                     }
+                    if (candidate.equals(target)) {
+                        return true;
+                    }
+                    slot = (slot + 1) & mask;
                 }
             }
         }
